The three Pmtd conversions are much longer than their work requires. Each one copies sixteen fields under unchanged names, yet repeats the source parameter on every argument and gives every field its own line. That makes forty-eight near-identical lines, in which a crossed pair such as mdrExp and surExp is easy to miss. Please make the conversions compact enough to compare with each other at a glance, and keep the arguments named. Callers must notice nothing: the signatures, the copied fields and the resulting values stay the same, and the comments stay accurate.

All three functions do the same thing with different types. fromDbToDomain builds a Pmtd from a PmtdEntity, while fromDomainToDb and fromNetworkToDb each build a PmtdEntity, one from a Pmtd and the other from a PmtdResponse.PmtdModel. Every argument has the form id = model.id, and the name on the left always equals the property on the right. No field is parsed, defaulted or renamed. The only information in each body is therefore the list of sixteen names, and the rest is the qualifier model repeated sixteen times.

The cost is in reading and reviewing. The names include close neighbours such as mdrExp, mdrAcc, surExp and surAcc, or cashName and branchName, and members of such a group probably share a type. If someone crossed two of them, the compiler would probably accept it, so a reader has to catch it. Three lists of sixteen lines each are hard to hold side by side, and the repeated qualifier adds noise exactly where the eye should be comparing names.

My first thought is to merge the two conversions that produce a PmtdEntity, since their argument lists are identical today. A shared private function would have to accept either a Pmtd or a PmtdResponse.PmtdModel, and nothing here indicates a common supertype. Without one, the function needs sixteen parameters, and both callers still have to spell out sixteen arguments. That gives four lists plus a long signature instead of three lists. Routing the network model through Pmtd fails for the same reason, because the step from the response to Pmtd needs its own full list.

A common interface on the three classes would allow a real merge, but it means changing the entity, the domain model and the response model. Those classes probably carry storage and parsing concerns, and I do not want to touch them for the sake of a mapper. Reflection over property names would shorten the code further, but it would give up the compile-time check that the header comment relies on. So I keep three explicit lists and make each one as small as it can reasonably be.

Each body becomes a with(model) block, so the source is the implicit receiver and an argument reads id = id. In a named argument, the left side refers to the constructor parameter and the right side resolves as an expression, so the two names do not clash. I then put the sixteen arguments on four lines, in their present order, which brings each list down from sixteen lines to four. A crossed pair would now read mdrExp = surExp among entries whose two sides are otherwise identical, which stands out immediately. The price is that a later change to one field touches a line shared with its neighbours, and I accept that for lists this uniform.

Name resolution is the one point that needs care. Inside the block, the only local name is the parameter model, and none of the sixteen fields has that name. A bare name therefore resolves against the receiver of with before it reaches PmtdDataMapper itself. If a source class lost one of these fields, the lookup would fall through to the mapper object, which probably has no property of that name, so compilation should still fail as it does now. with returns the value of its last expression, which is the constructed object, and it is an inline function from the standard library, so it needs no import and allocates no lambda object.

Take a PmtdResponse.PmtdModel whose code is "A1" and whose name is "Card". Today fromNetworkToDb passes model.code and model.name, so the entity has code "A1" and name "Card". In the new form, code = code and name = name read the same two properties of the same object, and the entity again has "A1" and "Card". A null in a nullable field is also passed through unchanged, because neither form inspects the value.

Callers are unaffected. The repository maps response rows through fromNetworkToDb before a bulk insert, and it calls fromDbToDomain on entities it has read. In one case it then assigns surExp on the returned Pmtd. That assignment stays safe because every call still constructs a fresh object. The header comment does need a correction: it says that a new field needs a line in every conversion, which is no longer true once several fields share a line. I change that to an argument, and I add a sentence explaining that the source is the receiver.

A test should give each of the sixteen fields a value distinct from every other field of the same type, and then check all sixteen on the result of each conversion. Distinct values matter because equal ones would hide a crossed pair. A round trip from PmtdEntity to Pmtd and back is a useful addition, but it is not sufficient alone, since the same swap made in both directions would cancel out.

@@ -2,8 +2,9 @@
  * Converts Pmtd records between the database entity, the domain model and the network response
  * model. Each of the three conversions copies the same sixteen fields by name, with no parsing,
  * defaults or renaming. The three classes must therefore keep matching field names and types for
- * this to compile. A field added to one class needs a line in every conversion that touches it, or
- * its value will not carry across.
+ * this to compile. A field added to one class needs an argument in every conversion that touches
+ * it, or its value will not carry across. The source model is the receiver in each conversion, so
+ * both sides of every argument must show the same name.
  */
 package com.galdenix.bee.bpmc.domain.mapper
 
@@ -13,71 +14,38 @@
 
 object PmtdDataMapper: BaseMapper<PmtdEntity, Pmtd, PmtdResponse.PmtdModel>() {
 
-    override fun fromDbToDomain(model: PmtdEntity): Pmtd =
+    override fun fromDbToDomain(model: PmtdEntity): Pmtd = with(model) {
         Pmtd(
-            id = model.id,
-            idx = model.idx,
-            code = model.code,
-            name = model.name,
-            cashId = model.cashId,
-            mdrExp = model.mdrExp,
-            mdrAcc = model.mdrAcc,
-            surExp = model.surExp,
-            surAcc = model.surAcc,
-            branchId = model.branchId,
-            settleDays = model.settleDays,
-            cashName = model.cashName,
-            branchName = model.branchName,
-            ccType = model.ccType,
-            edcSurcType = model.edcSurcType,
-            active = model.active,
+            id = id, idx = idx, code = code, name = name,
+            cashId = cashId, mdrExp = mdrExp, mdrAcc = mdrAcc, surExp = surExp, surAcc = surAcc,
+            branchId = branchId, settleDays = settleDays, cashName = cashName,
+            branchName = branchName, ccType = ccType, edcSurcType = edcSurcType, active = active,
         )
+    }
 
     /**
      * Mirrors fromDbToDomain, so a domain Pmtd written back to the database keeps every field it
      * was read with.
      */
-    override fun fromDomainToDb(model: Pmtd): PmtdEntity =
+    override fun fromDomainToDb(model: Pmtd): PmtdEntity = with(model) {
         PmtdEntity(
-            id = model.id,
-            idx = model.idx,
-            code = model.code,
-            name = model.name,
-            cashId = model.cashId,
-            mdrExp = model.mdrExp,
-            mdrAcc = model.mdrAcc,
-            surExp = model.surExp,
-            surAcc = model.surAcc,
-            branchId = model.branchId,
-            settleDays = model.settleDays,
-            cashName = model.cashName,
-            branchName = model.branchName,
-            ccType = model.ccType,
-            edcSurcType = model.edcSurcType,
-            active = model.active,
+            id = id, idx = idx, code = code, name = name,
+            cashId = cashId, mdrExp = mdrExp, mdrAcc = mdrAcc, surExp = surExp, surAcc = surAcc,
+            branchId = branchId, settleDays = settleDays, cashName = cashName,
+            branchName = branchName, ccType = ccType, edcSurcType = edcSurcType, active = active,
         )
+    }
 
     /**
      * Response fields already share the entity's names, so network rows are stored exactly as
      * sent, including active.
      */
-    override fun fromNetworkToDb(model: PmtdResponse.PmtdModel): PmtdEntity =
+    override fun fromNetworkToDb(model: PmtdResponse.PmtdModel): PmtdEntity = with(model) {
         PmtdEntity(
-            id = model.id,
-            idx = model.idx,
-            code = model.code,
-            name = model.name,
-            cashId = model.cashId,
-            mdrExp = model.mdrExp,
-            mdrAcc = model.mdrAcc,
-            surExp = model.surExp,
-            surAcc = model.surAcc,
-            branchId = model.branchId,
-            settleDays = model.settleDays,
-            cashName = model.cashName,
-            branchName = model.branchName,
-            ccType = model.ccType,
-            edcSurcType = model.edcSurcType,
-            active = model.active,
+            id = id, idx = idx, code = code, name = name,
+            cashId = cashId, mdrExp = mdrExp, mdrAcc = mdrAcc, surExp = surExp, surAcc = surAcc,
+            branchId = branchId, settleDays = settleDays, cashName = cashName,
+            branchName = branchName, ccType = ccType, edcSurcType = edcSurcType, active = active,
         )
+    }
 }
